Scrolling to the bottom of an image's comment list fires a new comment request every time the last row comes into view. This happens even when the previous request has not finished, and even after the server has already sent back an empty page. Once every comment has been loaded, each further scroll costs a pointless network call and pushes the page number higher. Overlapping requests can also leave pages out of order. Loading should stop once the comments run out, and the user should be told once that there are no more. Only one page should be fetched at a time.

Today onLastItemVisible creates a fresh CommentsTask and executes it without looking at anything. Its own doc comment says so: there is no check for a task already running or for the last page. Each CommentsTask increments the shared page counter in doTask. It gives the page back in onPostExecute only when isSuccess() is false. An empty but successful page therefore keeps the counter moving forward, and nothing records that the end was reached.

Take an image with one page of comments. The first request asks for page 1 and appends its rows. Scrolling to the end asks for page 2, which comes back successfully with an empty comments array, so page stays at 2. The next scroll asks for page 3, then 4, and so on without end, each one a real POST that adds nothing. If the user bounces at the bottom quickly, two tasks can both be in doTask at once. Each bumps page from a background thread, and if one fails and decrements while the other is in flight, the counter can end up asking for a page that was already appended. The existing comment in onBizSuccess notes that a repeated page adds its comments a second time.

I want two pieces of state next to page. The first, loadingComments, is true from the moment a load is started until its onPostExecute runs. The second, allCommentsLoaded, is set once a page arrives with zero comments. onLastItemVisible returns early if either is true. Otherwise it sets loadingComments before executing the task. The first load in onCreateView also sets loadingComments before it starts, so a quick scroll during that first request does not start a second one.

Completion is detected by an empty page rather than by comparing commentList.size() with the count the server reports. That comparison looks tempting, since onBizSuccess already reads count. But onActivityResult inserts freshly posted comments at index 0 without refetching, so the local list can hold one more item than the count from the last response. The list would then look complete one page early. An empty comments array is an unambiguous signal from the server and needs no assumption about page size.

Clearing loadingComments belongs in CommentsTask.onPostExecute, before the existing failure handling. That method runs whether the request succeeded or failed, so a failed load still lets the next scroll retry the same page. The existing decrement keeps that page number correct. I leave allCommentsLoaded untouched on failure, so a network error never ends paging for good.

Telling the user once matters because the list otherwise just stops growing with no feedback. The check inside onBizSuccess only shows the toast on the transition from not loaded to loaded, using ToastUtil.show and getActivity() the same way UpTask already does. In practice it fires once, because onLastItemVisible stops starting tasks after that. The guard also keeps the toast single if the first page itself is empty. The header total stays as it is, since it still shows the server's count.

onCreateView already resets page to 0 and builds a new commentList, so it must reset both flags as well. The fragment instance can outlive its view, for example when restored from the back stack, and a stale allCommentsLoaded would block loading into the new list. The doc comment on onLastItemVisible becomes false and needs rewriting. The onPostExecute comment still holds and gains a line about the flag. Nothing callers use changes. finishRefresh, the listener interface, the newInstance overloads and the request parameters sent to the server stay as they are.

With the new lines, the one-page example runs page 1 and then page 2, which is empty, shows "没有更多评论了" once, and further scrolls send nothing. Rapid scrolls while page 2 is in flight are ignored until it finishes. A test should pin down three things. An empty successful response stops further loads. A failed response clears loadingComments and leaves page unchanged so the retry asks for the same number. A second onLastItemVisible during a running load starts no task. It should also check that rebuilding the view allows loading again.

@@ -105,6 +105,15 @@
      * for page 1.
      */
     private int page;
+    /**
+     * True while a CommentsTask is running, so reaching the end of the list again does not start
+     * a second request at the same time.
+     */
+    private boolean loadingComments;
+    /**
+     * Set once a page comes back with no comments; later scrolls to the end then load nothing.
+     */
+    private boolean allCommentsLoaded;
     private TextView totalCount;
     private String nextProductName;
 
@@ -187,6 +196,8 @@
         commentAdapter.setComments(commentList);
         commentAdapter.setListener(this);
         page = 0;
+        loadingComments = false;
+        allCommentsLoaded = false;
 
         // The header holds the image and share buttons and scrolls with the comments as the list's
         // first row.
@@ -269,6 +280,7 @@
         // the image button to it.
         mDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener());
         // Loads the first comment page without a progress dialog.
+        loadingComments = true;
         CommentsTask task = new CommentsTask(getActivity());
         task.execute();
         return view;
@@ -309,6 +321,12 @@
                 // then calling notifyDataSetChanged is enough to show the rows.
                 commentList.add(comment);
             }
+            // An empty page means the server has nothing after the pages already loaded, so
+            // further scrolls to the end stop asking; the user is told once.
+            if (comments.size() == 0 && !allCommentsLoaded) {
+                allCommentsLoaded = true;
+                ToastUtil.show(getActivity(), "没有更多评论了");
+            }
             commentAdapter.notifyDataSetChanged();
 
             // The header shows the server's total count, not the number of comments loaded so far.
@@ -318,6 +336,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The load is over whatever its result, so the next scroll to the end may start another.
+            loadingComments = false;
             // A failed load gives its page back, so the next load asks for it again.
             if (!isSuccess()) {
                 page--;
@@ -686,11 +706,15 @@
     }
 
     /**
-     * Each time the last row becomes visible another task loads the next page, with no check for a
-     * task already running or for the last page.
+     * When the last row becomes visible another task loads the next page, unless a load is still
+     * running or an earlier page came back empty.
      */
     @Override
     public void onLastItemVisible() {
+        if (loadingComments || allCommentsLoaded) {
+            return;
+        }
+        loadingComments = true;
         CommentsTask task = new CommentsTask(getActivity());
         task.execute();
     }
